The home view model loads the affirmation, the user, the active program and the gratitude list, but the screen cannot tell whether any of them is still loading or has failed. A failed affirmation or user request gives the UI no signal at all, and a failed program request looks exactly like having no active program. Let the screen see, per part of its content, whether it is loading, loaded or failed, and whether a failure is a connection problem. It should also be able to retry only what failed. The values published today must stay as they are.

The four loads in this view model each report their result in a different way, and two of them lose failures. In getAffirmation the onFailure body is empty, so a call that never reaches the server leaves textAffirmation and textDescriptionAffirmation as they were. In getUser a transport failure only reaches Timber. In both cases the screen keeps showing whatever it had, and nothing tells it that a request went wrong.

getActivePrograms does publish something, but the signal is ambiguous. When the body has no affirmationId, programActiveError gets an empty string, and when the call fails it gets the same empty string. A user without a program and a user without a connection are therefore indistinguishable to an observer. getGratitudeList is the clearest of the four, with a fixed message for any code other than 200 and the throwable's message for a transport failure, yet even there nothing says that a request is in progress.

The cause is that these functions publish only values, never the progress of the request that produces them. I want one additional observable that describes the loads themselves. It gives each section of the content a status, which is not requested, loading, loaded, failed for lack of a connection, or failed for another reason. The existing LiveData fields keep their present meaning, because the fragments that use this view model for affirmations, the user and active programs depend on them.

A separate error LiveData per request would follow the pattern the class already has, but it would add a pair of fields for every load and still leave progress out. Every observer would then have to combine several sources to decide whether to show a spinner. A single HomeLoadState with a status per HomeSection answers that question directly through isLoading, failedSections and isOffline, and statusOf serves a card that cares about only one section.

For the wiring, I could call a begin function and a finish function by hand in each method. That is easy to get wrong, since every callback has two exits and forgetting one leaves a section loading forever. An abstract SectionCallback avoids this. Its final onResponse and onFailure run the section's own code first and then record the outcome, so a section cannot forget to finish. The section code moves into onAnswer and onError at the same indentation, which means the long body of getUser stays untouched.

The order inside those two methods matters. The status is set after onAnswer or onError returns, so an observer that sees LOADED can already read the values that go with it. The loading status is set when the callback is constructed, and Kotlin evaluates that argument before enqueue runs, so the request can never finish before it is counted.

Overlapping requests need a rule. The published values follow whichever response arrives last, so the status should follow the same one. I keep a count of pending requests per section, leave the section in LOADING while the count is above zero, and publish the outcome only when it reaches zero. If getAffirmation runs twice and the first call gets a 500 while the second is pending, the section stays LOADING. When the second then returns 200, the section goes to LOADED and the text comes from that same second response. Ignoring older responses altogether would be another option, but it would change which values reach observers, and that is not wanted here.

Success is judged as each section already judges it. The default is isSuccessful, which is the test getUser applies before it uses the body. The gratitude list accepts only code 200, so it overrides isLoaded with that comparison and uses the same function to choose between the list and its message. A 201 there still yields "Something went wrong", and the section becomes FAILED, so the status never contradicts the error field.

Take a device without a network. Today getAffirmation runs, the host lookup throws an UnknownHostException, onFailure does nothing, and the text stays at its initial empty string. With the new code the section goes from NOT_REQUESTED to LOADING and then to NO_CONNECTION, because UnknownHostException is an IOException. The text is still empty, but isOffline is now true if nothing else failed for another reason, and the screen can say why the card is blank. A 500 response still sets both texts to empty strings, and the section ends as FAILED.

For programs, a 200 response whose body lacks affirmationId still sends an empty string to programActiveError, and the section becomes LOADED. A timeout sends the same empty string, and the section becomes NO_CONNECTION. Existing observers get what they get today, while new ones can tell the two cases apart. One point has to be checked against the server: if it answers 404 for a user without a program, that section would show as FAILED and invite a useless retry, and getActivePrograms would then need its own isLoaded rule.

Retrying belongs here too, because the view model is what knows which function loads which section. retrySection does nothing unless the section is in a failed state, so a double tap on a retry button starts one request: the first tap moves the section to LOADING and the second finds no failure. retryFailedSections walks the sections that have failed when it is called, so a home screen whose user data loaded but whose affirmation did not repeats only the affirmation request.

There is one new constraint. The loading status is written with value, which LiveData accepts only on the main thread, so the four load functions now have to be called from there. Fragments call them today, most likely from lifecycle methods, which run on the main thread. On Android, Retrofit delivers its callbacks on the main thread by default, and the existing callbacks already rely on that when they set value, so the pending counts need no locking.

Sections that are never requested stay at NOT_REQUESTED and count neither as loading nor as failed. This matters because the program screens use the same view model only for getActivePrograms. If every section started as loading, isLoading would never become false for them. The home screen itself still has to observe homeLoadState before a user sees any difference.

Tests should use repositories that return fake calls whose callbacks can be fired by hand. They should pin down the move from LOADING to LOADED, FAILED and NO_CONNECTION for a section, the unchanged empty string in programActiveError for both of its causes, and a 201 gratitude response ending as FAILED. They should also cover two overlapping affirmation calls that finish in either order, and a retry that touches only the failed sections. An observer that reads textAffirmation at the moment LOADED arrives would protect the ordering of values before status.

@@ -6,6 +6,10 @@
  * is not active it starts a Play Billing check. That check looks up subscription purchases and
  * sends each one to the purchase repository, which decides the final active flag. A local journal
  * note is kept with its save date and cleared in init once that date is past.
+ *
+ * The affirmation, the user, the active program and the gratitude list are the sections of the
+ * content. Their progress and failures are published together in homeLoadState, next to the values
+ * themselves, and the sections that failed can be requested again.
  */
 package com.telvitia.ui.home
 
@@ -38,6 +42,7 @@
 import com.telvitia.utils.getDateMessage
 import com.telvitia.utils.orFalse
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,6 +66,61 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The parts of the content that are loaded independently of each other.
+     */
+    enum class HomeSection {
+        AFFIRMATION,
+        USER,
+        ACTIVE_PROGRAM,
+        GRATITUDE_LIST
+    }
+
+    /**
+     * Where a section stands. NO_CONNECTION means that the request failed on the way to or from
+     * the server; FAILED covers every other failure, such as an error status.
+     */
+    enum class SectionStatus(val isFailure: Boolean) {
+        NOT_REQUESTED(false),
+        LOADING(false),
+        LOADED(false),
+        NO_CONNECTION(true),
+        FAILED(true)
+    }
+
+    /**
+     * An immutable snapshot of all sections. A section that was never requested counts neither as
+     * loading nor as failed, so a screen that uses only some of them can still rely on isLoading.
+     */
+    data class HomeLoadState(
+        private val statuses: Map<HomeSection, SectionStatus> = emptyMap()
+    ) {
+
+        val isLoading: Boolean
+            get() = statuses.containsValue(SectionStatus.LOADING)
+
+        val failedSections: List<HomeSection>
+            get() = HomeSection.values().filter { statusOf(it).isFailure }
+
+        /**
+         * True when something failed and every failure is a connection problem.
+         */
+        val isOffline: Boolean
+            get() {
+                val failed = failedSections
+                return failed.isNotEmpty() &&
+                    failed.all { statusOf(it) == SectionStatus.NO_CONNECTION }
+            }
+
+        fun statusOf(section: HomeSection): SectionStatus {
+            return statuses[section] ?: SectionStatus.NOT_REQUESTED
+        }
+
+        fun withStatus(section: HomeSection, status: SectionStatus): HomeLoadState {
+            return HomeLoadState(statuses + (section to status))
+        }
+    }
+
+    /**
      * The application context, not an Activity, is kept, so preferences, repositories and the
      * billing client can use it for the whole life of the view model.
      */
@@ -106,6 +166,19 @@
      */
     private val _userIdVerification = MutableLiveData<String>()
     val userIdVerification: LiveData<String> = _userIdVerification
+
+    /**
+     * Describes the requests, not their results: a section turns LOADED only after its own
+     * LiveData fields have been set.
+     */
+    private val _homeLoadState = MutableLiveData<HomeLoadState>().apply { value = HomeLoadState() }
+    val homeLoadState: LiveData<HomeLoadState> = _homeLoadState
+
+    /**
+     * Number of unfinished requests per section, because a section can be requested again before
+     * the previous response arrives. Used on the main thread only.
+     */
+    private val pendingRequests = mutableMapOf<HomeSection, Int>()
 
     // clear the journal if it was saved on an earlier day
     init {
@@ -135,24 +208,22 @@
         get() = _gratitudeListError
 
     fun getAffirmation() {
-        affirmationsRepository.affirmationToday().enqueue(object : Callback<AffirmationTodayResponse> {
-            override fun onResponse(
-                call: Call<AffirmationTodayResponse>,
-                response: Response<AffirmationTodayResponse>
-            ) {
+        affirmationsRepository.affirmationToday().enqueue(object : SectionCallback<AffirmationTodayResponse>(HomeSection.AFFIRMATION) {
+            override fun onAnswer(response: Response<AffirmationTodayResponse>) {
                 // A non-2xx response has no body, so both fields fall back to empty text instead
                 // of keeping earlier values.
                 _textAffirmation.value = response.body()?.text ?: ""
                 textDescriptionAffirmation.value = response.body()?.detailedDescription ?: ""
             }
 
-            override fun onFailure(call: Call<AffirmationTodayResponse>, t: Throwable) {}
+            // The texts keep their earlier values; only the section status reports the failure.
+            override fun onError(t: Throwable) {}
         })
     }
 
     fun getUser() {
-        meRepository.getMe().enqueue(object : Callback<UserResponse> {
-            override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+        meRepository.getMe().enqueue(object : SectionCallback<UserResponse>(HomeSection.USER) {
+            override fun onAnswer(response: Response<UserResponse>) {
                 if (response.isSuccessful) {
                     val dateMessage = getDateMessage()
 
@@ -208,7 +279,7 @@
                 }
             }
 
-            override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+            override fun onError(t: Throwable) {
                 Timber.e(t)
             }
         })
@@ -354,8 +425,8 @@
 
     // get active program
     fun getActivePrograms() {
-        programsRepository.getActiveProgram().enqueue(object : Callback<ActiveProgramResponse> {
-            override fun onResponse(call: Call<ActiveProgramResponse>, response: Response<ActiveProgramResponse>) {
+        programsRepository.getActiveProgram().enqueue(object : SectionCallback<ActiveProgramResponse>(HomeSection.ACTIVE_PROGRAM) {
+            override fun onAnswer(response: Response<ActiveProgramResponse>) {
                 // A body without affirmationId is treated as having no active program, and the
                 // error field then gets an empty string that works as a signal rather than a
                 // message.
@@ -365,28 +436,120 @@
                     _programActiveError.value = ""
                 }
             }
-            override fun onFailure(call: Call<ActiveProgramResponse>, t: Throwable) {
+            override fun onError(t: Throwable) {
+                // The same signal as for a user without a program; the section status tells the
+                // two cases apart.
                 _programActiveError.value = ""
             }
         })
     }
 
     fun getGratitudeList(){
-        journalRepository.getGratitudeList().enqueue(object : Callback<GratitudeListResponse> {
-            override fun onResponse(call: Call<GratitudeListResponse>, response: Response<GratitudeListResponse>) {
-               // Any code other than 200 gives a fixed message, while a transport failure passes
-               // on the throwable's message.
-               if (response.code() == 200){
-                   _gratitudeListSuccess.value = response.body()
-               }else{
-                   _gratitudeListError.value = "Something went wrong"
-               }
-            }
-            override fun onFailure(call: Call<GratitudeListResponse>, t: Throwable) {
+        journalRepository.getGratitudeList().enqueue(object : SectionCallback<GratitudeListResponse>(HomeSection.GRATITUDE_LIST) {
+            // Stricter than the default, so that the status always agrees with the error field.
+            override fun isLoaded(response: Response<GratitudeListResponse>): Boolean {
+                return response.code() == 200
+            }
+
+            override fun onAnswer(response: Response<GratitudeListResponse>) {
+                // Any code other than 200 gives a fixed message, while a transport failure passes
+                // on the throwable's message.
+                if (isLoaded(response)) {
+                    _gratitudeListSuccess.value = response.body()
+                } else {
+                    _gratitudeListError.value = "Something went wrong"
+                }
+            }
+
+            override fun onError(t: Throwable) {
                 // If the throwable has no message, observers receive the text "null".
                 _gratitudeListError.value = t.message.toString()
             }
         })
+    }
+
+    /**
+     * Requests every section again whose last request failed. Sections that are loaded, still
+     * loading or were never requested are left alone.
+     */
+    fun retryFailedSections() {
+        _homeLoadState.value?.failedSections?.forEach { section ->
+            retrySection(section)
+        }
+    }
+
+    /**
+     * Requests one section again. Does nothing unless the section has failed, so a second tap on
+     * a retry button does not start a second request.
+     */
+    fun retrySection(section: HomeSection) {
+        val status = _homeLoadState.value?.statusOf(section) ?: SectionStatus.NOT_REQUESTED
+        if (!status.isFailure) {
+            return
+        }
+        when (section) {
+            HomeSection.AFFIRMATION -> getAffirmation()
+            HomeSection.USER -> getUser()
+            HomeSection.ACTIVE_PROGRAM -> getActivePrograms()
+            HomeSection.GRATITUDE_LIST -> getGratitudeList()
+        }
+    }
+
+    private fun beginSection(section: HomeSection) {
+        pendingRequests[section] = (pendingRequests[section] ?: 0) + 1
+        publishStatus(section, SectionStatus.LOADING)
+    }
+
+    /**
+     * The outcome is published only when no other request for the section is pending. The request
+     * that finishes last is also the one that set the section's fields last, so both agree.
+     */
+    private fun finishSection(section: HomeSection, outcome: SectionStatus) {
+        val remaining = (pendingRequests[section] ?: 0) - 1
+        pendingRequests[section] = remaining
+        if (remaining == 0) {
+            publishStatus(section, outcome)
+        }
+    }
+
+    private fun publishStatus(section: HomeSection, status: SectionStatus) {
+        val current = _homeLoadState.value ?: HomeLoadState()
+        // A repeated status is not published again, so observers see only real changes.
+        if (current.statusOf(section) != status) {
+            _homeLoadState.value = current.withStatus(section, status)
+        }
+    }
+
+    /**
+     * Callback for a request that loads a section. Creating it marks the section as loading, so it
+     * must be created on the main thread and passed directly to enqueue. Both exits run the
+     * section's own code first and record the outcome afterwards.
+     */
+    private abstract inner class SectionCallback<T>(private val section: HomeSection) : Callback<T> {
+
+        init {
+            beginSection(section)
+        }
+
+        protected abstract fun onAnswer(response: Response<T>)
+
+        protected abstract fun onError(t: Throwable)
+
+        protected open fun isLoaded(response: Response<T>): Boolean {
+            return response.isSuccessful
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            onAnswer(response)
+            finishSection(section, if (isLoaded(response)) SectionStatus.LOADED else SectionStatus.FAILED)
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            onError(t)
+            // Retrofit passes network problems on as IOException; anything else, such as a body
+            // that cannot be converted, is not solved by a better connection.
+            finishSection(section, if (t is IOException) SectionStatus.NO_CONNECTION else SectionStatus.FAILED)
+        }
     }
 
     fun deleteGratitudeJournal(id: String) {
